Printing an image always opens the cash drawer, and every call prints exactly one copy. A receipt reprint or a card sale therefore opens a drawer nobody needs. A second copy takes a second call, which opens the drawer again and starts a separate connection to the same printer. Callers should be able to print without opening the drawer and to ask for several copies in one job. Those copies need enough blank paper between them to tear apart, and the drawer should open at most once. Asking for fewer than one copy does nothing. Existing calls must behave as they do now.

The print path in `printFile` has one outcome. It builds the text from the image and hands it to `printFormattedTextAndOpenCashBox`, so printing and opening the drawer are a single step. The signature takes only `address` and `file`, so a caller has no way to say that the drawer should stay closed. That suits a cash sale, but not a reprint or a sale paid by card, where an open drawer is a nuisance at best.

The missing copy count makes this worse. Someone who wants one receipt for the customer and one for the shop has to call `printFile` twice. Each call starts its own `Thread`, lists the paired printers and builds its own `EscPosPrinter` for the same address. Nothing orders the two threads, so they compete for one device, and a Bluetooth printer probably refuses the second connection while the first is open. Even when both succeed, the drawer opens twice.

I treat the two gaps as one need, namely letting the caller describe the print job, because they meet in the drawer. If I add only a copy count, I still have to decide which copies open the drawer. If I add only the drawer choice, two copies still mean two competing threads. So `printFile` gets two more parameters, `openCashBox` and `copies`, with defaults of `true` and `1`. `MainActivity` calls `printFile(address,file)` with two arguments, and that call keeps compiling with today's meaning.

A separate method for printing without the drawer is the obvious alternative, since `openDrawer` already exists as its own operation. It would repeat the listing, the address comparison, the constructor and the `finally` block for the sake of one different library call. Making `printFile` never open the drawer and leaving that to `openDrawer` would be cleaner in theory. However, it would silently change what the existing caller gets, and it would again need two connections for an ordinary cash sale.

The choice between the two library calls goes into a small private function, `sendText`. It calls `printFormattedTextAndOpenCashBox` when the drawer is wanted and `printFormattedText` otherwise, with the same feed argument of 3 in both branches. `openDrawer` uses it too, passing `"[L]\n"` and `true`, so it still makes exactly the library call it makes now. The existing comment in `openDrawer` explains the 3 as an argument of the next call. That explanation has to move to `sendText` along with the number, otherwise it would describe something no longer there.

For several copies, I loop inside the existing `try`, after the image has been converted. `bitmapToHexadecimalString` needs the printer and the bitmap, and neither changes between copies, so the text is built once per connection and reused. The `finally` block still disconnects once, after the last copy. The drawer opens with the first copy only, through the condition `openCashBox && copy == 1`. I prefer the first copy to the last because the cashier can then start handling change while the remaining copies print.

Copies that follow each other directly would be hard to separate. The current text ends with one `[L]` line and a feed of 3, which is little paper to tear through. From the second copy on, I therefore put three extra `[L]` lines in front of the text. The count is held in `LINES_BETWEEN_COPIES`, so it is easy to find if it proves too small on real paper. I use `[L]` lines rather than a larger feed value because `openDrawer` already sends such a line on its own, so I do not depend on the unit of the feed argument. A single copy gets no extra lines.

Take `printFile(address, file)` first. Today it sends the image text followed by `"[L]\n"` with feed 3 and opens the drawer. With the new parameters, `copies` is 1, the loop runs once, the gap is an empty string and `openCashBox && copy == 1` is true, so the same library call receives the same text and the same 3.

Now take two copies without the drawer, `printFile(address, file, false, 2)`. Today the nearest equivalent is two calls, which means two threads and two drawer openings. Under the new code, one thread sends the image text through `printFormattedText`, then sends three `[L]` lines and the same image text through `printFormattedText` again. The drawer stays closed. With `true` instead of `false`, only the first of those sends opens it.

A count below 1 needs a definite meaning. A zero may well come from a setting such as the number of extra receipts, so I treat it as a request for nothing: `printFile` returns before it starts a thread, and the drawer stays closed even if `openCashBox` is true. Throwing would bring a new kind of failure to a method that otherwise only prints stack traces. If a copy fails partway, the exception leaves the loop, the printer is disconnected and the stack trace is printed. Copies already sent stay printed, and the rest are not attempted.

A test should pin down the sequence of calls on the printer, which probably requires a substitute for the library's printer and connection list. The cases worth fixing are the two-argument call, two copies with and without the drawer, and a count of 0. They should check that the drawer opens at most once, that the gap appears only from the second copy on, and that there is one disconnect per matching printer. Whether three blank lines are enough to tear the paper cleanly still has to be checked on a real device.

@@ -2,8 +2,10 @@
  * Prints images and opens the cash drawer on paired Bluetooth ESC/POS printers through the DantSu
  * escposprinter library. Each print or drawer call runs on a new thread and lists the paired
  * printers. For every printer whose device address equals the requested one, it builds an
- * EscPosPrinter, sends the job and disconnects in a finally block. No connection is kept between
- * calls, and failures are only printed as stack traces.
+ * EscPosPrinter, sends the job and disconnects in a finally block. A print job may hold several
+ * copies of the image, which all go over that one connection, and it opens the drawer once or not
+ * at all. A print call for fewer than one copy returns without doing any of this. No connection is
+ * kept between calls, and failures are only printed as stack traces.
  */
 package com.telrolin.pos
 
@@ -16,6 +18,11 @@
 import com.dantsu.escposprinter.textparser.PrinterTextParserImg
 
 class PrintBluetooth {
+    private companion object {
+        // Blank lines printed between two copies, so that they can be torn apart.
+        const val LINES_BETWEEN_COPIES = 3
+    }
+
     /**
      * Returns null instead of throwing when the library's listing fails.
      */
@@ -37,6 +44,18 @@
       }
   }
 
+    /**
+     * Sends [text] to the printer and opens the drawer only when [openCashBox] is set.
+     */
+    private fun sendText(printer: EscPosPrinter, text: String, openCashBox: Boolean) {
+        // The trailing 3 is the paper feed after the text, the same with and without the drawer.
+        if (openCashBox) {
+            printer.printFormattedTextAndOpenCashBox(text, 3)
+        } else {
+            printer.printFormattedText(text, 3)
+        }
+    }
+
     fun openDrawer(address: String?) {
         Thread {
             try {
@@ -48,11 +67,10 @@
                     for (connection in connections) {
                         if(connection.device.address==address){
                             // The constructor arguments give 203 dpi, a 48 mm print width and 32
-                            // characters per line; the trailing 3 in the next call is the paper
-                            // feed after the text.
+                            // characters per line.
                             val printer =  EscPosPrinter(connection, 203, 48f, 32)
                             try {
-                                printer.printFormattedTextAndOpenCashBox("[L]\n", 3)
+                                sendText(printer, "[L]\n", true)
                             } finally {
                                 printer.disconnectPrinter()
                             }
@@ -65,7 +83,17 @@
             }
         }.start()
     }
-    fun printFile(address: String?, file: ByteArray) {
+
+    /**
+     * Prints the image [copies] times over a single connection. With [openCashBox] the drawer
+     * opens once, together with the first copy. Fewer than one copy prints nothing and leaves the
+     * drawer closed.
+     */
+    fun printFile(address: String?, file: ByteArray, openCashBox: Boolean = true, copies: Int = 1) {
+        if (copies < 1) {
+            return
+        }
+
         Thread {
             try {
                 // Get Bluetooth Printer
@@ -79,10 +107,16 @@
                                 // Convert ByteArray to Bitmap
                                 val bitmap: Bitmap = BitmapFactory.decodeByteArray(file, 0, file.size)
 
-                                printer.printFormattedTextAndOpenCashBox("[C]" +
+                                // The text is the same for every copy, so convert the image once
+                                val text = "[C]" +
                                         "<img>" + PrinterTextParserImg.bitmapToHexadecimalString(printer, bitmap) + "</img>\n" +
-                                        "[L]\n",
-                                        3)
+                                        "[L]\n"
+
+                                for (copy in 1..copies) {
+                                    val gap = if (copy > 1) "[L]\n".repeat(LINES_BETWEEN_COPIES) else ""
+                                    // Only the first copy may open the drawer
+                                    sendText(printer, gap + text, openCashBox && copy == 1)
+                                }
                             } finally {
                                 printer.disconnectPrinter()
                             }
